The identity of a role binding, the seven key columns from principal to pattern_type, is written out by hand in several SQL strings: the selected column list, the key condition, the insert column list with its placeholder count, and restore's NOT EXISTS comparison. The soft-delete clause is also repeated in both remove methods. Changing the key, or fixing one statement, means updating every copy consistently, and a missed copy fails silently at runtime. The statements should be built from one definition of the key and shared fragments. Every generated statement should behave exactly as it does today.

The store identifies a binding by seven text columns: principal, role_name, scope_path, scope_clusters, resource_type, resource_name and pattern_type. The key method produces their values in that order. The names themselves appear as literal text in four separate SQL strings. COLUMNS lists them between id and created_at. KEY_CONDITION turns them into seven " AND x = ?" comparisons. The INSERT in add lists them after id and organization and has nine hand-counted question marks. Restore's NOT EXISTS compares each of them as l.x = r.x across two aliases. Nothing ties these copies together except the order the author typed them in.

The danger is concrete. If a column is renamed or added to the key, there are four places to change and a placeholder count to recount. If restore's comparison misses a column, the guard against two live copies of one binding weakens without any error. If the INSERT placeholder count drifts from the key length, the failure only shows when the statement runs. I want the binding's identity written down once, as a list of column names. Every statement that depends on the key should be derived from that list.

A second, smaller repetition sits right next to it. Both remove methods open with "UPDATE role_bindings SET deleted_at = clock_timestamp(), deleted_reason = ?". One follows it with "WHERE deleted_at IS NULL" plus KEY_CONDITION. The other uses "WHERE id = ? AND deleted_at IS NULL RETURNING " plus COLUMNS. That clause decides what "deleted" means, which is the timestamp source and where the reason goes, so it should exist once. LIVE and deletedInOrganization also both spell "SELECT " + COLUMNS + " FROM role_bindings WHERE" and differ only in the deleted_at test. All of these are the same kind of problem: SQL fragments copied between statements.

My plan is to declare KEY_COLUMNS as an unmodifiable List of the seven names, and derive the rest from it. COLUMNS becomes "id, " + String.join(", ", KEY_COLUMNS) + ", created_at, deleted_at, deleted_reason". KEY_CONDITION becomes a stream of the names mapped to " AND " + column + " = ?" and joined. A new SAME_KEY maps each name to " AND l." + column + " = r." + column for restore. A new INSERT joins the names into the column list and appends one ", ?" per key column after the "?, ?" for id and organization. MARK_DELETED holds the soft-delete clause and ends with "WHERE deleted_at IS NULL", so callers append " AND ..." the same way they already do with LIVE. SELECT_ROWS holds the shared SELECT prefix, ending in WHERE, and LIVE becomes SELECT_ROWS + " deleted_at IS NULL".

I use a List rather than an array because String.join accepts an Iterable and stream() reads naturally. Arrays, Collections and Collectors are already imported, so no new import is needed.

Static initialization order matters here. These constants are no longer compile-time constants, so they are computed in textual order when the class initializes. COLUMNS sits near the top of the class, so KEY_COLUMNS has to be declared above it. SELECT_ROWS, LIVE, MARK_DELETED, KEY_CONDITION, SAME_KEY and INSERT all sit in the block further down, after COLUMNS and KEY_COLUMNS. SELECT_ROWS must come before LIVE within that block. The methods refer to these fields only at call time, so the block's position after the methods is harmless, as it already is for LIVE today.

I considered another route the code suggests: collapse query, update and count into a single helper that takes a lambda. That removes JDBC boilerplate, but it leaves the real hazard untouched, which is the key being spelled out four times. Generating the remove and restore statements from the key method's values would be another option, but that mixes values with SQL text. Column names are fixed identifiers, so building text from them is safe, while values keep going through placeholders and prepare.

Here is what the text comes out to. COLUMNS becomes "id, principal, role_name, scope_path, scope_clusters, resource_type, resource_name, pattern_type, created_at, deleted_at, deleted_reason". That is character for character the current string, because the current literal is split after "pattern_type, " and the pieces join seamlessly. KEY_CONDITION becomes " AND principal = ? AND role_name = ? AND scope_path = ? AND scope_clusters = ? AND resource_type = ? AND resource_name = ? AND pattern_type = ?". That is also identical to today, since the current concatenation places the break after "scope_path = ? ". The INSERT becomes "INSERT INTO role_bindings (id, organization, principal, ..., pattern_type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT DO NOTHING". It has the same nine placeholders, now counted from the list.

One statement changes in text but not in meaning. remove(String, String) today sends "... deleted_reason = ? WHERE id = ? AND deleted_at IS NULL RETURNING ...". It will send "... deleted_reason = ? WHERE deleted_at IS NULL AND id = ? RETURNING ...". The conjunction order is irrelevant to PostgreSQL. The placeholders stay reason first, then id, so the existing call passing reason, id still binds correctly. For remove with a key, MARK_DELETED + KEY_CONDITION reproduces the current statement exactly. Restore keeps its UPDATE head with alias r and its "WHERE id = ? AND deleted_at IS NOT NULL AND NOT EXISTS (SELECT 1 FROM role_bindings l WHERE l.deleted_at IS NULL". The hand-written comparisons are replaced by SAME_KEY and a closing parenthesis, which yields the same seven comparisons in the same order.

deletedInOrganization becomes SELECT_ROWS + " deleted_at IS NOT NULL AND organization = ?". That is the same text as today, since SELECT_ROWS ends in "WHERE" and the appended part starts with a space. LIVE expands to the same "SELECT ... FROM role_bindings WHERE deleted_at IS NULL" as before, so binding, bindings, bindingsInOrganization and add's read-back see no difference.

Callers see nothing new. add, remove, restore, binding, bindings, bindingsInOrganization and deletedInOrganization keep their signatures and results. CloudLifecycleResource's remove-then-add and restore sequence depends on these behaviours. So do PrincipalsResource's add and remove calls and the lookups in LookupResource, and all of them get the same rows as before. count and the public query and update methods are untouched, and so are the schema script and the stored format. All new fields are private.

Several comments need updating. The COLUMNS javadoc names LIVE and deletedInOrganization as its users, so I will point it at SELECT_ROWS and the RETURNING clause instead. add's comment about "Nine placeholders" should describe them as id, organization, then one per key column. Restore's comment about "all seven key columns" should say the comparison covers every key column. key's javadoc should state that its values follow KEY_COLUMNS order, because that is now the invariant the whole scheme rests on.

For tests, the simplest pin is a round trip against a database. add a binding with a resource and one without, find each with bindings, remove each by key and by id, then restore. After a restore, a second add of the same binding should return the restored row's id rather than a new one. Restoring a row whose binding is live again under another id should return false. This exercises KEY_CONDITION, INSERT and SAME_KEY together. A cheaper unit check could assert that COLUMNS and KEY_CONDITION equal the old literal strings, which guards the derivation directly.

@@ -54,12 +54,19 @@
    */
   private static final String SCHEMA = "cc_rbac_schema.sql";
   /**
-   * Row reads each of these columns by name; LIVE, deletedInOrganization and the RETURNING clause
-   * of remove all select this list.
+   * The seven text columns that identify a binding, in the order key(...) produces their values.
+   * COLUMNS, KEY_CONDITION, SAME_KEY and INSERT are all built from this list, so it is the one place
+   * where a binding's identity is spelled out. Declared before COLUMNS because static fields are
+   * initialized in textual order.
+   */
+  private static final List<String> KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      "principal", "role_name", "scope_path", "scope_clusters", "resource_type", "resource_name", "pattern_type"));
+  /**
+   * Row reads each of these columns by name; SELECT_ROWS and the RETURNING clause of remove select
+   * this list.
    */
   private static final String COLUMNS =
-      "id, principal, role_name, scope_path, scope_clusters, resource_type, resource_name, pattern_type, "
-      + "created_at, deleted_at, deleted_reason";
+      "id, " + String.join(", ", KEY_COLUMNS) + ", created_at, deleted_at, deleted_reason";
 
   private final HikariDataSource dataSource;
   private final RbacRoles rbacRoles;
@@ -154,11 +161,9 @@
     // "rb-" plus the first 12 hex digits of a random UUID without dashes, for example
     // "rb-3f9a1c0e7b2d".
     String id = "rb-" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-    // Nine placeholders: id, organization, then the seven key values. On a unique conflict the row
-    // is skipped without error.
-    update("INSERT INTO role_bindings (id, organization, principal, role_name, scope_path, scope_clusters, "
-        + "resource_type, resource_name, pattern_type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT DO NOTHING",
-        prepend(key, id, organization(scope)));
+    // INSERT has placeholders for id and organization, then one per key column. On a unique
+    // conflict the row is skipped without error.
+    update(INSERT, prepend(key, id, organization(scope)));
     // Reads back by key, so the caller gets either the new row or the live one already there, with
     // that row's own id.
     return query(LIVE + KEY_CONDITION, key).get(0);
@@ -168,8 +173,7 @@
   public boolean remove(KafkaPrincipal principal, String role, Scope scope, ResourcePattern resource, String reason) {
     // The reason comes first because its placeholder precedes the key placeholders. The result is
     // true when at least one live row matched.
-    return update("UPDATE role_bindings SET deleted_at = clock_timestamp(), deleted_reason = ? WHERE deleted_at IS NULL"
-        + KEY_CONDITION, prepend(key(principal, role, scope, resource), reason)) > 0;
+    return update(MARK_DELETED + KEY_CONDITION, prepend(key(principal, role, scope, resource), reason)) > 0;
   }
 
   /** The live binding with the id, or null. */
@@ -182,8 +186,7 @@
   public Row remove(String id, String reason) {
     // RETURNING makes the UPDATE produce rows, so query can run it with executeQuery and map the
     // deleted row in the same statement. Parameters are in placeholder order: reason, then id.
-    List<Row> rows = query("UPDATE role_bindings SET deleted_at = clock_timestamp(), deleted_reason = ? "
-        + "WHERE id = ? AND deleted_at IS NULL RETURNING " + COLUMNS, reason, id);
+    List<Row> rows = query(MARK_DELETED + " AND id = ? RETURNING " + COLUMNS, reason, id);
     return rows.isEmpty() ? null : rows.get(0);
   }
 
@@ -192,14 +195,12 @@
    * if it did nothing.
    */
   public boolean restore(String id) {
-    // The NOT EXISTS compares all seven key columns, so reviving a row never leaves two live
-    // copies of one binding. The result is false for an unknown id, a row that is already live, or
-    // a binding that is live again under another id.
+    // The NOT EXISTS compares every key column through SAME_KEY, so reviving a row never leaves two
+    // live copies of one binding. The result is false for an unknown id, a row that is already live,
+    // or a binding that is live again under another id.
     return update("UPDATE role_bindings r SET deleted_at = NULL, deleted_reason = NULL WHERE id = ? "
-        + "AND deleted_at IS NOT NULL AND NOT EXISTS (SELECT 1 FROM role_bindings l WHERE l.deleted_at IS NULL "
-        + "AND l.principal = r.principal AND l.role_name = r.role_name AND l.scope_path = r.scope_path "
-        + "AND l.scope_clusters = r.scope_clusters AND l.resource_type = r.resource_type "
-        + "AND l.resource_name = r.resource_name AND l.pattern_type = r.pattern_type)", id) > 0;
+        + "AND deleted_at IS NOT NULL AND NOT EXISTS (SELECT 1 FROM role_bindings l WHERE l.deleted_at IS NULL"
+        + SAME_KEY + ")", id) > 0;
   }
 
   /** The number of live bindings in the organization that meet the SQL condition. */
@@ -235,17 +236,37 @@
 
   /** Deleted bindings in an organization. */
   public List<Row> deletedInOrganization(String organization) {
-    return query("SELECT " + COLUMNS + " FROM role_bindings WHERE deleted_at IS NOT NULL AND organization = ?",
-        organization);
-  }
-
+    return query(SELECT_ROWS + " deleted_at IS NOT NULL AND organization = ?", organization);
+  }
+
+  /** Ends with WHERE, so that callers append the first condition with a leading space. */
+  private static final String SELECT_ROWS = "SELECT " + COLUMNS + " FROM role_bindings WHERE";
   /**
    * Ends inside a WHERE clause so that callers append " AND ..." conditions.
    */
-  private static final String LIVE = "SELECT " + COLUMNS + " FROM role_bindings WHERE deleted_at IS NULL";
-  /** The condition on the columns of key(...), in its order. */
-  private static final String KEY_CONDITION = " AND principal = ? AND role_name = ? AND scope_path = ? "
-      + "AND scope_clusters = ? AND resource_type = ? AND resource_name = ? AND pattern_type = ?";
+  private static final String LIVE = SELECT_ROWS + " deleted_at IS NULL";
+  /**
+   * Marks live rows deleted. Its one placeholder is the reason, and it ends inside the WHERE clause
+   * so that callers append " AND ..." conditions choosing which live rows.
+   */
+  private static final String MARK_DELETED =
+      "UPDATE role_bindings SET deleted_at = clock_timestamp(), deleted_reason = ? WHERE deleted_at IS NULL";
+  /**
+   * The condition on the columns of key(...), in its order: " AND principal = ? AND role_name = ?"
+   * and so on.
+   */
+  private static final String KEY_CONDITION = KEY_COLUMNS.stream()
+      .map(column -> " AND " + column + " = ?").collect(Collectors.joining());
+  /**
+   * Compares every key column of the row aliased l with the row aliased r, for the NOT EXISTS of
+   * restore: " AND l.principal = r.principal AND l.role_name = r.role_name" and so on.
+   */
+  private static final String SAME_KEY = KEY_COLUMNS.stream()
+      .map(column -> " AND l." + column + " = r." + column).collect(Collectors.joining());
+  /** Inserts id, organization and then the key columns, with the placeholders in that order. */
+  private static final String INSERT = "INSERT INTO role_bindings (id, organization, " + String.join(", ", KEY_COLUMNS)
+      + ") VALUES (?, ?" + KEY_COLUMNS.stream().map(column -> ", ?").collect(Collectors.joining())
+      + ") ON CONFLICT DO NOTHING";
 
   /**
    * The SQL must yield the COLUMNS set, since each row is mapped through Row. Closing the try
@@ -299,8 +320,8 @@
   }
 
   /**
-   * A binding on the root scope with no resource becomes principal, role, "", "", "", "", "". A
-   * path of two elements is joined as "first/second".
+   * The values follow KEY_COLUMNS order. A binding on the root scope with no resource becomes
+   * principal, role, "", "", "", "", "". A path of two elements is joined as "first/second".
    */
   private static Object[] key(KafkaPrincipal principal, String role, Scope scope, ResourcePattern resource) {
     return new Object[] {principal.toString(), role, String.join("/", scope.path()), joinClusters(scope.clusters()),
